The mini subject cards in the home page's horizontal row assume every subject is complete. A subject with no subtitle still shows its subtitle line, left blank. A subject with no url still behaves like a link: tapping it opens the web page screen with nothing to load. The row should show incomplete subjects cleanly. An empty subtitle should leave no blank line, and a card without a link should not respond to taps. Because cards are recycled while the row scrolls, a card must not keep the state of an earlier subject.

Today onBindViewHolder casts the holder and the item, then writes straight into the holder's views. It loads the image with GlideUtil.loadCenterCrop, puts getTitle() and getSubTitle() into the two TextViews and passes getUrl() to setUrl. None of these steps looks at what the entity holds. Only the sizing block is conditional, and it depends on the itemView tag, not on the data. The holder registers itself as the click listener in its constructor and forwards every tap to WebActivity.start(context, url), whatever url holds.

There are two visible gaps. The first is the subtitle. When getSubTitle() returns null or an empty string, setText clears the view but it stays visible. In a card whose layout probably stacks title over subtitle, that leaves a blank line under the title. The second is the link. The header comment promises a card that opens its url when clicked, and onClick does exactly that even when there is no url. So a subject with a null or empty url still gives the pressed feedback of a clickable item. A tap then starts WebActivity with an empty address. Probably the user just sees a blank page.

Recycling makes both gaps worse if they are fixed carelessly. One holder is bound many times as the user scrolls the row. If a fix only hid the subtitle when it is empty and never showed it again, a later subject with a real subtitle would inherit the hidden line. The same holds for clickability. Every bind therefore has to set both states explicitly, one way or the other, rather than change them only in the unusual case.

I want the decisions to live in the holder. The holder already owns the url, and the onClick comment makes a point of the holder acting on whatever the most recent bind stored. So I give MiniSubjectHolder a bind method that takes the entity and fills image, title, subtitle and url. The subtitle logic goes into a small private helper. onBindViewHolder then only casts, calls bind and runs its sizing block, which I leave exactly as it is. I choose this over scattering TextUtils.isEmpty checks through onBindViewHolder. The click state will be driven by setUrl, so it is cleaner for the holder to own all the per-subject state in one spot.

For the subtitle, the helper checks TextUtils.isEmpty. For an empty value it clears the text and sets the view to GONE, so the title is no longer followed by a blank line. Otherwise it sets the text and makes the view VISIBLE. I pick GONE over INVISIBLE because the goal is to reclaim the space, not only to hide the glyphs. I pass the subtitle as a String, which matches how the entity is probably modelled, since getUrl already goes into a String parameter.

For the link, setUrl still stores the value, which keeps its public signature. It now also calls itemView.setClickable with whether the url is non-empty. setOnClickListener in the constructor had made the view clickable, and a non-clickable view neither shows a pressed state nor dispatches taps from touch. I also guard onClick itself with an early return on an empty url. That covers any path that calls performClick directly, for instance accessibility actions, so the empty address never reaches WebActivity. I consider dimming the card, but nothing in the row suggests a disabled look is wanted, so I stop at making it inert.

Take a subject whose subTitle is an empty string and whose url is null. Now the subtitle view stays visible and empty, the card shows a ripple on touch, and a tap calls WebActivity.start(context, null). After the change the subtitle view is GONE, isClickable() returns false, and a programmatic click returns before reaching WebActivity. Now take a holder first bound to subject A, with subtitle "x" and url "u", and then rebound to subject B, with a null subtitle and a null url. The second bind hides the line and disables the card. Rebinding to A brings back VISIBLE and clickable true. The sizing tag and its dimensions are untouched throughout, so the card stays the same width and height as before.

Other things need attention. The file header says every card opens its url when clicked, and that is no longer true, so I amend it to mention cards without a url or subtitle. The onClick comment gains a sentence about the empty case. The one caller in the program builds the adapter as new SubjectMiniAdapter(context, entity.getList()), and the constructor and every public name stay as they are, so that caller is unaffected. TextUtils needs a new import, placed between the existing android.content and android.view imports. Subjects that have both a subtitle and a url render and behave exactly as before.

A test, probably with Robolectric, should inflate the adapter with a short list and pin down a few things. A card bound to a subject with an empty url reports isClickable() false, and its onClick does not start an activity. A card with a null or empty subtitle has that TextView GONE. Rebinding the same holder to a complete subject restores VISIBLE and clickable, which guards against the recycling leak. A complete subject should still start WebActivity with its url.

@@ -1,10 +1,12 @@
 /*
  * Fills the horizontal subject row that HomeListAdapter nests in its list, showing each
- * HomeListSubjectEntity as a card that opens its url in WebActivity when clicked.
+ * HomeListSubjectEntity as a card that opens its url in WebActivity when clicked. Cards whose
+ * subject has no url do not react to clicks, and cards without a subtitle hide that line.
  */
 package com.solmetec.hotcar.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,10 +41,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MiniSubjectHolder miniSubjectHolder = (MiniSubjectHolder) holder;
         HomeListSubjectEntity entity = (HomeListSubjectEntity) items.get(position);
-        GlideUtil.loadCenterCrop(miniSubjectHolder.image, entity.getImage());
-        miniSubjectHolder.title.setText(entity.getTitle());
-        miniSubjectHolder.subtitle.setText(entity.getSubTitle());
-        miniSubjectHolder.setUrl(entity.getUrl());
+        miniSubjectHolder.bind(entity);
 
         // Size the card only once per holder, marked by the tag
         if (holder.itemView.getTag() == null) {
@@ -80,12 +79,37 @@
         @Override
         public void onClick(View v) {
             // Opens the url stored by the most recent bind, so a recycled card opens its current
-            // subject.
+            // subject. A card bound without a url has nothing to open.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
             WebActivity.start(context, url);
+        }
+
+        public void bind(HomeListSubjectEntity entity) {
+            GlideUtil.loadCenterCrop(image, entity.getImage());
+            title.setText(entity.getTitle());
+            bindSubtitle(entity.getSubTitle());
+            setUrl(entity.getUrl());
+        }
+
+        private void bindSubtitle(String text) {
+            // A recycled card may have hidden the line for an earlier subject, so both branches
+            // set the visibility.
+            if (TextUtils.isEmpty(text)) {
+                subtitle.setText(null);
+                subtitle.setVisibility(View.GONE);
+            } else {
+                subtitle.setText(text);
+                subtitle.setVisibility(View.VISIBLE);
+            }
         }
 
         public void setUrl(String url) {
             this.url = url;
+            // Without a url there is nothing to open, so the card stops reacting to taps. Set on
+            // every bind because the holder is recycled across subjects.
+            itemView.setClickable(!TextUtils.isEmpty(url));
         }
     }
 
